The hotel detail bean holds its position only as two pieces of text, so every screen that wants a map pin has to parse them itself, and empty or malformed text fails there. Let the bean say whether it has a usable map position, supply that position as whole microdegrees, rounded, and give the straight-line distance in metres to a given point. Blank, unreadable or out-of-range text, and a position of exactly zero and zero, count as no position. Asking for numbers then should fail with a clear message. The existing text accessors must behave as before.

The bean stores Longitude and Latitude as strings that start out as "", and its header says outright that numbers stay text which callers must parse. For a rating that is tolerable, because a rating is mostly shown as it arrives. A coordinate is different: nobody displays it as text, and it is useless until it is a number. So the present design hands the same conversion to every screen that touches the map.

I know of one such screen. HotelMapAddress passes each value to Double.parseDouble, multiplies by 1e6 and casts to int to build a GeoPoint. With the field still at its initial "", parseDouble throws NumberFormatException, and with null it throws NullPointerException. Nothing on the bean lets a screen ask beforehand whether the position is fit to use, so a hotel without coordinates can only be discovered by failing.

The position belongs to the hotel, and the two strings only mean something together, so the question of whether they form a position is best answered where both live. I add hasMapPosition for that question, getLatitudeE6 and getLongitudeE6 for the map form, and distanceInMetersTo for the other thing a detail page naturally wants from a position, which is how far away the hotel is.

Changing the two fields to double is the obvious alternative, and I reject it. The comment above serialVersionUID warns that a field whose type changes breaks the reading of instances serialized earlier. It would also alter what getLatitude and getLongitude return, and HotelMapAddress feeds those results to parseDouble as strings. Adding parsed fields beside the text is no better, since a later call to setLatitude would leave them stale unless the setter kept them in step. Computing from the text on demand avoids both problems.

Computing on demand also means no new instance state. The only new fields are static constants for the limits and the earth radius, and static fields are not part of what Java serialization writes. With serialVersionUID fixed at 1, instances written earlier still read back, and the new methods work on them straight away because the two strings are all they need.

One private helper, parseDegrees, does the reading. It returns NaN for null, for text that parseDouble rejects, and for anything beyond the limit it is given, which is 90 for latitude and 180 for longitude. The comparison is written as Math.abs(degrees) <= limit, so the limits themselves are accepted. It also disposes of an awkward detail: parseDouble accepts the words "NaN" and "Infinity", and both fail that comparison, so neither slips through as a coordinate.

A position of zero and zero needs a decision. It is a valid point in the open sea, and it is also what a data source commonly sends when it has nothing to send. No hotel stands there, so I treat the pair as absent. Only the pair counts: a hotel on the equator with a real longitude, or on the zero meridian with a real latitude, keeps its position. That is why the check joins the two comparisons with "or" and does not reject each zero by itself.

When there is no position, the three numeric methods throw IllegalStateException with both raw strings in the message. I considered returning 0 or -1, but 0 is a legitimate microdegree value and would put a pin in the wrong place without anyone noticing. A negative distance would sort ahead of every real one. Throwing keeps the mistake visible, and hasMapPosition gives callers an easy way not to make it. Both numbers depend on the whole pair, so a good latitude beside a blank longitude throws too.

For the conversion I use Math.round where the existing caller casts. A decimal fraction times 1e6 is not always exact in binary, and a product that lands just under the whole number loses a microdegree to a cast. The difference is roughly a tenth of a metre, so it hardly matters on screen, but rounding gives the value the text actually states. The result fits an int easily, because the largest magnitude after the range check is 180000000.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate to well under one percent, which is plenty for telling a traveller how far the hotel is. It behaves well for small separations, where the plain cosine formula loses precision. Because the longitude difference only enters through a squared sine, two points on either side of the 180 degree line come out near each other, with no special case. The Math.min keeps rounding error from pushing the argument of asin above 1.

One thing code cannot settle is the coordinate system. Maps in China commonly use shifted coordinates, and comparing a shifted hotel position with a raw satellite fix can be wrong by hundreds of metres. The bean does not record which system its text is in, so I state in the method comment that both points must use the same one. Guessing a conversion here would be worse than saying nothing.

Some values make the behaviour concrete. Take Latitude "39.90" and Longitude "116.40". Today a caller receives those two strings and nothing more. Afterwards hasMapPosition is true, the microdegree values are 39900000 and 116400000, and the distance to the point 39.91, 116.40 is about 1112 metres. Now take both fields at "". Today parsing them throws NumberFormatException in the screen; afterwards hasMapPosition is false, so the screen can skip the map, and a careless call to getLatitudeE6 names the two empty values in its message.

The header comment has to change as well, since its claim that every accessor merely reads or stores a field would no longer hold. I narrow it to the plain accessors, keep Rating as the example of text left to callers, and name the map position as the exception. The coordinate fields get a short comment too, because what counts as a missing position is worth knowing at the place where the text is kept.

Tests should pin down the ordinary pair above, then the absent cases: null, "", a word, "NaN", a latitude of 90.5 and the zero pair, each giving false and an IllegalStateException from the numeric methods. The values 90 and 180 should be accepted, as should a zero latitude with a non-zero longitude. For distance, a point compared with itself should give 0, and longitudes 179.9 and -179.9 on the equator should come out about 22 kilometres apart. HotelMapAddress keeps compiling untouched, and moving it over to the new methods is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one hotel for display and booking. This covers identity and star
  * rating, picture URL lists grouped by kind, comment counts, contact and location, descriptive
- * texts, the stay dates, and the bookable room types as RoomsBean entries. Each accessor only
- * reads or stores one field, with no parsing or checks, so numbers such as Rating or Longitude
- * stay text that callers must parse. Because it is Serializable it can travel between screens as
+ * texts, the stay dates, and the bookable room types as RoomsBean entries. Each plain accessor
+ * only reads or stores one field, with no parsing or checks, so numbers such as Rating stay text
+ * that callers must parse. The map position is the exception: hasMapPosition, getLatitudeE6,
+ * getLongitudeE6 and distanceInMetersTo read the Latitude and Longitude text as numbers, while
+ * getLatitude and getLongitude still return it as stored.
+ * Because it is Serializable it can travel between screens as
  * an intent extra, and VouchSetPayAct uses this class's Intent_Key to read a RoomsBean.
  */
 package braviria.com.cn.bean;
@@ -26,6 +29,15 @@
 	 * during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values, in degrees, that a usable position can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private String HotelId = "";// 酒店Id
 	private String HotelName = "";// 酒店名
 	private String Star = "";// 酒店星级
@@ -50,6 +62,10 @@
 	private String TotalCommentCount = "";// 总评数
 	private String Rating = "";// 评分
 	private String Phone = "";// 酒店电话
+	/**
+	 * Longitude and Latitude are degrees kept as text, exactly as set. Text that is blank,
+	 * unreadable or out of range, or a pair of zeros, means that the hotel has no map position.
+	 */
 	private String Longitude = "";// 经度
 	private String Latitude = "";// 纬度
 	private String Address = "";// 地址
@@ -197,12 +213,57 @@
 	public void setLongitude(String longitude) {
 		this.Longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in microdegrees, rounded to the nearest one, as map points need it.
+	 * Throws IllegalStateException when hasMapPosition is false.
+	 */
+	public int getLongitudeE6() {
+		checkMapPosition();
+		return (int) Math.round(parseDegrees(Longitude, MAX_LONGITUDE) * 1e6);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.Latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in microdegrees, rounded to the nearest one, as map points need it.
+	 * Throws IllegalStateException when hasMapPosition is false.
+	 */
+	public int getLatitudeE6() {
+		checkMapPosition();
+		return (int) Math.round(parseDegrees(Latitude, MAX_LATITUDE) * 1e6);
+	}
+	/**
+	 * Tells whether Latitude and Longitude together give a usable position. Zero for both counts
+	 * as not set, because no hotel stands at that point; a single zero is accepted.
+	 */
+	public boolean hasMapPosition() {
+		double latitude = parseDegrees(Latitude, MAX_LATITUDE);
+		double longitude = parseDegrees(Longitude, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	/**
+	 * Returns the straight-line distance in metres from the hotel to a point given in degrees.
+	 * Both positions must use the same coordinate system, since nothing is converted here.
+	 * Throws IllegalStateException when hasMapPosition is false.
+	 */
+	public double distanceInMetersTo(double latitude, double longitude) {
+		checkMapPosition();
+		double hotelLatitude = Math.toRadians(parseDegrees(Latitude, MAX_LATITUDE));
+		double hotelLongitude = Math.toRadians(parseDegrees(Longitude, MAX_LONGITUDE));
+		double pointLatitude = Math.toRadians(latitude);
+		double pointLongitude = Math.toRadians(longitude);
+		double sinLatitude = Math.sin((pointLatitude - hotelLatitude) / 2);
+		double sinLongitude = Math.sin((pointLongitude - hotelLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(hotelLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -308,4 +369,26 @@
 	public void setCheckOutDate(String checkOutDate) {
 		this.CheckOutDate = checkOutDate;
 	}
+
+	private void checkMapPosition() {
+		if (!hasMapPosition()) {
+			throw new IllegalStateException("No usable map position: Latitude=" + Latitude
+					+ ", Longitude=" + Longitude);
+		}
+	}
+	/**
+	 * Reads degrees from text. Returns NaN when the text is null, is not a number, or lies
+	 * further from zero than limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
